The interceptor treats its two body annotations inconsistently. For the referer check, a method marked with either ResponseBody or FlyResponseBody counts as a body method. The login check only looks at Spring's ResponseBody. As a result, a FlyResponseBody method called without a login is redirected to the site page instead of needLogin.json.

The JSON written when a referer is rejected also goes out with no content type or charset. Its Chinese message can therefore reach the client garbled.

Both annotations should be handled the same way in both checks, and the rejection body should be well-formed UTF-8 JSON.

preHandle looks up two annotations on the handler method, Spring's ResponseBody into `body` and FlyResponseBody into `flyBody`. It uses them twice, with two different meanings.

The first use is the referer guard. It runs when `body != null || flyBody != null`, so either annotation makes a method a body method there.

The second use is the login fallback. It tests only `if(body == null)`: when that holds it redirects to `props.getSiteUrl()`, otherwise to `contextPath + "/needLogin.json"`. The comment above that branch admits the result: methods with just FlyResponseBody go to the site URL.

FlyResponseBody exists to mark a method that answers with a body rather than a page. So sending such a method's caller to the site page when the session has no login value is the awkward part. The caller probably expects something it can parse, which is what the needLogin.json target is for. The two checks should agree on what a body method is, and that definition should live in one place, not be rebuilt from two nullable locals.

The second weakness is in the rejection path. When the referer check fails, the code builds a FlyResult with code "000001" and message "访问源不相同!". It then calls `res.getWriter().print(FlyMethods.toJsonLong(result))` without setting a content type first.

Under the servlet rules, a writer taken before any charset is set uses the container default, which is probably ISO-8859-1 unless a filter has configured something else. Characters like those in that message cannot be encoded there and come out as question marks. The client also gets no indication that the body is JSON.

The charset has to be on the response before `getWriter()` is called. Setting it afterwards has no effect on the writer already handed out.

My approach has three parts. First, one predicate, isBodyMethod, answers whether a HandlerMethod carries either annotation; preHandle stores the answer in a single `bodyMethod` flag that both checks read. Second, the choice of redirect target moves into a small instance method that takes the context path and that flag; it needs `props`, so it cannot be static. Third, a static writer helper sets the content type to "application/json;charset=UTF-8" and then prints the JSON text of a FlyResult.

The content type string and the needLogin.json path become constants at the top of the class. The literal path is then not buried in a branch.

I keep the referer logic itself exactly where it is and exactly as it reads. The only line that changes in the rejection path is the print, which now goes through the writer helper. The FlyResult construction, the code "000001", the message, the diagnostic prints and the `return false` all stay in place. The comment above the rejection condition is adjusted only to say that the JSON is UTF-8.

I considered folding the whole referer block into a helper as part of the same rewrite. It is not needed for consistent body handling, and moving it would only make the behaviour harder to compare.

I also considered answering an unauthenticated body call with a JSON FlyResult directly instead of redirecting. That would change what existing clients receive, and I have no code or message for that case; needLogin.json already exists as the target for body calls. So the redirect stays, and only the set of methods that reach it grows.

Using `setCharacterEncoding` alone is another option. Setting the full content type with the charset does both jobs in one call, and it tells the client the body is JSON, which matches what the FlyResult text is.

Example one: a controller method annotated only with FlyResponseBody, context path "/mng", a same-server referer, and no login value in the session. Today `body` is null, so the request is redirected to whatever `props.getSiteUrl()` returns. With the new lines, `bodyMethod` is true and the redirect target becomes "/mng/needLogin.json".

For a method with only Spring's ResponseBody, both today and afterwards the target is "/mng/needLogin.json". For a plain page method with neither annotation, both today and afterwards it is the site URL. A method carrying both annotations also behaves as before.

Example two: a ResponseBody method called with no referer header. Today the JSON text of the FlyResult is printed with no content type set, so the message is written in the container default encoding. Afterwards the response carries "application/json;charset=UTF-8" and the message bytes are valid UTF-8. The body text, the code "000001" and the false return are the same.

Some paths are unaffected. Handlers that are not HandlerMethod instances still return true right after the framing header and the basePath and imgBasePath attributes are set; that code sits before the new flag is computed. Methods marked FlyNoNeedAuthorized still skip the login check, and the referer check still runs for them first when they are body methods, as before.

If a filter has already set a charset, the new content type simply overrides it with UTF-8. That is what the JSON needs anyway. The response is not committed at that point, because nothing has been written yet.

The file header comment currently says only that body calls are rejected on a foreign referer. I extend it to name both annotations as body methods and to say where unauthenticated body and page requests are redirected. The comment above the login branch, which today describes the ResponseBody-only test, is replaced so that it no longer claims FlyResponseBody methods go to the site URL.

`contextPath` in preHandle is still read from the request and is now passed to the target helper rather than concatenated inline.

A test should pin down four things. A FlyResponseBody-only method without a session login is redirected to the context path plus "/needLogin.json". A page method without a login still goes to the site URL. A rejected referer yields a response whose content type includes charset=UTF-8 and whose body decodes back to the original message with code "000001". A request from an allowed referer with a login returns true and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs before each handler to set shared request values and to guard access. preHandle first adds
- * the framing header and the basePath and imgBasePath attributes. It then rejects ResponseBody or
- * FlyResponseBody calls whose Referer does not point at this server, lets FlyNoNeedAuthorized
- * methods through, and otherwise requires the login value in the session. A false return stops the
- * request after the response has already been written or redirected. postHandle and
- * afterCompletion do nothing.
+ * the framing header and the basePath and imgBasePath attributes. It then rejects body methods,
+ * marked with ResponseBody or FlyResponseBody, whose Referer does not point at this server, lets
+ * FlyNoNeedAuthorized methods through, and otherwise requires the login value in the session.
+ * Without it, body methods are redirected to needLogin.json and all others to the site URL. A false
+ * return stops the request after the response has already been written or redirected. postHandle
+ * and afterCompletion do nothing.
  */
 package com.peldevo.mng.web.interceptor;
 
@@ -25,6 +26,12 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class MngHandlerInterceptor implements HandlerInterceptor {
+
+	// JSON written by this interceptor is sent in UTF-8, so the Chinese messages reach callers intact.
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+	// Target under the context path for body methods called without a login.
+	private static final String NEED_LOGIN_PATH = "/needLogin.json";
 
 	@Autowired
 	private MngProps props;
@@ -55,9 +62,10 @@
 		}
 		
 		HandlerMethod handlerMethod = (HandlerMethod)handler;
-		ResponseBody body = handlerMethod.getMethodAnnotation(ResponseBody.class);
-		FlyResponseBody flyBody = handlerMethod.getMethodAnnotation(FlyResponseBody.class);
-		if(body != null || flyBody != null){
+		// Spring's ResponseBody and FlyResponseBody both mark a body method; the referer check and
+		// the login redirect treat the two alike.
+		boolean bodyMethod = isBodyMethod(handlerMethod);
+		if(bodyMethod){
 			// body responses are only allowed when the referer comes from this server
 			String referer = req.getHeader("referer");
 			referer = FlyMethods.trim(referer);
@@ -75,8 +83,8 @@
 				url3 = protocol + "://" + props.getServerUrlPrefix();
 			}
 			
-			// A rejected call gets a FlyResult with code "000001" as JSON in the body, the same
-			// code the exception resolver uses.
+			// A rejected call gets a FlyResult with code "000001" as UTF-8 JSON in the body, the
+			// same code the exception resolver uses.
 			if(FlyMethods.isNull(referer) ||
 					(!hasOriginPrefix(referer, url1) && !hasOriginPrefix(referer, url2) && !hasOriginPrefix(referer, url3))){
 				System.out.println("referer:" + referer);
@@ -88,7 +96,7 @@
 				result.setCode("000001");
 				result.setMsg("访问源不相同!");
 				
-				res.getWriter().print(FlyMethods.toJsonLong(result));
+				writeJson(res, result);
 				
 				return false;
 			}
@@ -104,19 +112,29 @@
 		
 		String loginVoStr = (String)req.getSession().getAttribute(MngConstants.SESSION_SITE_LOGIN_VO);
 		loginVoStr = FlyMethods.trim(loginVoStr);
-		// Only Spring's ResponseBody is tested here. Such methods are redirected to needLogin.json
-		// under the context path, while all others, including methods with just FlyResponseBody,
-		// go to the configured site URL.
+		// Without a login the request is redirected and stops here; body methods of either kind
+		// go to needLogin.json under the context path, all others to the configured site URL.
 		if(FlyMethods.isNull(loginVoStr)){
-			if(body == null){
-				res.sendRedirect(props.getSiteUrl());
-			}else{
-				res.sendRedirect(contextPath + "/needLogin.json");
-			}
+			res.sendRedirect(loginRedirectTarget(contextPath, bodyMethod));
 			return false;
 		}else{
 			return true;
 		}
+	}
+
+	// Spring's ResponseBody and FlyResponseBody both make a method answer with a body of its own.
+	private static boolean isBodyMethod(HandlerMethod handlerMethod) {
+		return handlerMethod.getMethodAnnotation(ResponseBody.class) != null
+				|| handlerMethod.getMethodAnnotation(FlyResponseBody.class) != null;
+	}
+
+	// Body methods go to needLogin.json under the context path, all other methods to the
+	// configured site URL.
+	private String loginRedirectTarget(String contextPath, boolean bodyMethod) {
+		if(bodyMethod){
+			return contextPath + NEED_LOGIN_PATH;
+		}
+		return props.getSiteUrl();
 	}
 
 	private static boolean hasOriginPrefix(String referer, String prefix) {
@@ -132,4 +150,12 @@
 		return rest.matches("(?s)(:\\d+)?([/?#].*)?");
 	}
 
+	// Writes the result as JSON. The content type carries the charset and has to be set before the
+	// writer is taken, otherwise the writer keeps the container's default encoding and the Chinese
+	// messages cannot be written as they are.
+	private static void writeJson(HttpServletResponse res, FlyResult result) throws Exception {
+		res.setContentType(JSON_CONTENT_TYPE);
+		res.getWriter().print(FlyMethods.toJsonLong(result));
+	}
+
 }
